The end-of-list callback depends on what was remembered from earlier scroll events, so it misbehaves when the list's layout changes afterwards. Giving the list another supported kind of layout manager can crash on the next scroll, and changing the span count of a staggered grid can crash or report the end too early. A short, fully visible list whose listener is attached late never reports its end.

When the list comes to rest, the end check should reflect the layout on screen at that moment. Unsupported layout managers must still be rejected with the same message.

Besides the scroll state, the listener keeps three pieces of state between events: the kind of layout manager, the last visible position and the buffer for staggered positions. Each is valid only for the layout it was taken from, and nothing refreshes the first or the third when that layout changes. The end check in onScrollStateChanged then trusts whatever is left in lastVisiblePosition.

The kind of layout manager is the most direct failure. onScrolled fills layoutManagerType only while it is null, and the branches below cast according to that value. If the first scroll event sees a GridLayoutManager and the view is later given a plain LinearLayoutManager, the cached value still selects the grid branch, and the cast to GridLayoutManager throws a ClassCastException. Going from linear to staggered fails in the same way. Going from linear to grid happens to survive, because a grid manager is also a linear one.

The staggered buffer has a quieter version of the same fault. It is allocated with the span count of the first event and reused for good. The platform's findLastVisibleItemPositions insists on an array at least as long as the current span count, so going from two spans to three makes it throw an IllegalArgumentException. Going the other way raises nothing, but the extra slot is never written again and keeps its old value.

Take 20 items and a three-span grid resting at the end with the buffer at [17, 18, 19]. The grid is reduced to two spans and scrolled up until the two last visible positions are 5 and 6. Under the present lines the buffer becomes [5, 6, 19], the maximum is 19, and 19 >= 19 reports the end near the top of the list. With a buffer that must match the span count, the array is a fresh pair [5, 6], the maximum is 6, and 6 >= 19 is false.

The stored position is the third case. It starts at 0 and only changes in onScrolled. Suppose the listener is attached to a list of three items that is already laid out and fully visible. The user drags it, nothing can move, and the state returns to idle without a scroll event. Today the check compares 0 >= 2 and stays silent; reading the position at rest gives 2 >= 2 and the callback fires. That is a difference a caller can notice, and I want it, because the last item really is on screen. A single item keeps working: the position read for it is 0 and so is the last index.

I could keep the stored position and clear all three fields when a different manager instance appears. That handles a swap but not a span count change, which happens on the same instance, and it still leaves the end check relying on a scroll event having come first. Reading the position where it is used removes the dependency altogether, so lastVisiblePosition has no reason to exist any more.

The lookup therefore becomes a helper that takes the attached manager and returns its last visible position, called as the final operand of the idle condition. Since the conditions are joined with &&, it runs only when there are children and the state is idle. The search over visible items also leaves the scroll path, where its result is needed only after the movement is over.

onScrolled does not become empty. It is where an unsupported manager is refused today, and a developer should keep learning of that on the first scroll event. I keep the match there, with the same message, and let the end check use the same match. The consequence is that an unsupported manager can now also be refused when the list comes to rest, if no scroll event has come before. That seems right to me, since no meaningful position can be read from such a manager. GridLayoutManager must still be matched before LinearLayoutManager.

layoutManagerType is declared protected, so I leave its name and type alone and simply refresh it on each match. Matching every time costs a few type tests, which is nothing next to a scroll frame. The buffer stays as well, because reuse is still worthwhile when the span count is stable; it only needs replacing when its size differs. I test for inequality and not merely for being too short, since the too-long case is the one that yields a wrong answer without any exception.

Callers construct the listener with just a lambda, so the constructor stays as it is. The explanatory comments do need attention: the opening description says the check relies on onScrolled having run, and the remark beside the item count mentions the stored field. Both would be false afterwards.

Tests should pin down a swap from grid to linear followed by a scroll event, and a staggered grid going from two spans to three and from three to two, with the positions above for the latter. One more should bring a short visible list to rest without any scroll event and expect one callback. Finally, an unsupported manager should still produce the existing message from onScrolled.

@@ -1,9 +1,9 @@
 /*
  * Detects when a RecyclerView has been scrolled to its last item and calls onScrollEnd once
- * scrolling comes to rest. onScrolled records the last visible adapter position on each scroll
- * event, reading it from whichever supported layout manager is attached. onScrollStateChanged
- * compares that stored position with the item count, so the end check relies on onScrolled having
- * run for the current layout.
+ * scrolling comes to rest. onScrollStateChanged reads the last visible adapter position from the
+ * layout manager attached at that moment and compares it with the item count, so the end check
+ * does not depend on earlier scroll events. onScrolled checks that the layout manager is a
+ * supported one.
  */
 package com.ixtatia.scrm.base.views.recycler
 
@@ -14,15 +14,14 @@
 
 class RecyclerScrollEndListener(val onScrollEnd: () -> Unit) :
     RecyclerView.OnScrollListener() {
+    /**
+     * Type of the layout manager matched last, null until the first scroll event or end check.
+     */
     protected var layoutManagerType: LayoutManagerType? = null
 
     /**
-     * Last visible adapter position seen by onScrolled. It starts at 0, so with a single item the
-     * end check can pass before any scroll event.
-     */
-    private var lastVisiblePosition: Int = 0
-    /**
-     * Buffer reused across scroll events, sized to the span count on first use.
+     * Buffer reused across end checks. It is replaced when its size differs from the span count,
+     * so it never keeps positions of spans that no longer exist.
      */
     private var staggeredLastPositions: IntArray? = null
     private var scrollState: Int = 0
@@ -53,11 +52,11 @@
         recyclerView.layoutManager!!.let {
             val visibleItemCount = it.childCount
             // Index of the last item, e.g. 20 items give 19. The callback fires once the list is
-            // idle, has children laid out and lastVisiblePosition is 19 or more. An empty list has
-            // no children, so it never fires.
+            // idle, has children laid out and the last visible position is 19 or more. An empty
+            // list has no children, so it never fires.
             val totalItemCount = it.itemCount - 1
             if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount
+                && findLastVisiblePosition(it) >= totalItemCount
             ) {
                 onScrollEnd()
             }
@@ -66,25 +65,38 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val layoutManager = recyclerView.layoutManager
-        // The layout manager type is resolved once and reused afterwards
-        if (layoutManagerType == null) {
-            // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be matched
-            // first.
-            layoutManagerType = when (layoutManager) {
-                is GridLayoutManager -> LayoutManagerType.GridLayout
-                is LinearLayoutManager -> LayoutManagerType.LinearLayout
-                is StaggeredGridLayoutManager -> LayoutManagerType.StaggeredGridLayout
-                else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-            }
+        updateLayoutManagerType(recyclerView.layoutManager)
+    }
+
+    /**
+     * Matches the layout manager on every call, since the view can be given a different one at
+     * any time.
+     */
+    private fun updateLayoutManagerType(
+        layoutManager: RecyclerView.LayoutManager?
+    ): LayoutManagerType {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be matched first.
+        val type = when (layoutManager) {
+            is GridLayoutManager -> LayoutManagerType.GridLayout
+            is LinearLayoutManager -> LayoutManagerType.LinearLayout
+            is StaggeredGridLayoutManager -> LayoutManagerType.StaggeredGridLayout
+            else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
         }
-        val lastVisibleItemPosition = when (layoutManagerType) {
+        layoutManagerType = type
+        return type
+    }
+
+    /**
+     * Reads the last visible adapter position from the current layout.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (updateLayoutManagerType(layoutManager)) {
             LayoutManagerType.StaggeredGridLayout -> {
-                val manager = layoutManager as StaggeredGridLayoutManager?
-                val positions = staggeredLastPositions ?: IntArray(manager!!.spanCount).also {
-                    staggeredLastPositions = it
-                }
-                manager!!.findLastVisibleItemPositions(positions)
+                val manager = layoutManager as StaggeredGridLayoutManager
+                val spanCount = manager.spanCount
+                val positions = staggeredLastPositions?.takeIf { it.size == spanCount }
+                    ?: IntArray(spanCount).also { staggeredLastPositions = it }
+                manager.findLastVisibleItemPositions(positions)
                 findMaxPosition(positions)
             }
             LayoutManagerType.GridLayout -> {
@@ -93,8 +105,6 @@
             LayoutManagerType.LinearLayout -> {
                 (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
-            else -> return
         }
-        lastVisiblePosition = lastVisibleItemPosition
     }
 }
